The query validation settings reader accepts mistakes without a word. A query whose type is misspelled, say "Exist", is treated as "empty", so it quietly tests something other than what its author meant. A query with no name or no query text, a repeated child element of which only the first counts, a blank init statement, and a root disabled value such as "yes" all pass just as silently. After loading, a caller should be able to ask what looked wrong, in messages that point to the entry. What gets loaded, and whether validation is enabled, must stay as it is today.

The reader is deliberately lenient, and its own comments say so. A type text it does not know leaves type 0, the same as "empty". A child that occurs several times counts only once. A queryInfo is registered even with no name or query. Each of these is a defensible way to keep loading, but in every case the fact that something odd was met is lost at the moment it is known.

The type case is the worst. The comparisons are case sensitive and the chain ends at "manual" with no final else, so a text that matches none of them falls through. Judging by the type words, "empty" expects a query to return nothing and "exist" expects it to return something. If so, a misspelled "exist" does not merely weaken the check, it probably turns it round. The author then sees validation results that look like a data problem when the cause is one capital letter in the settings.

Take a second queryInfo named assets whose type text is "Exist". Today it is registered with type 0 and nothing else happens. With the new code it is still registered with type 0, and the reader also holds the message: queryInfo 2 (assets) has type "Exist", treated as "empty". The result of loading is identical; the difference is that the fallback can now be found out.

The disabled attribute on the root has the same weakness. Only the exact text "true" switches validation off, and any other value keeps the decision taken from the query count. Someone who writes disabled="yes" most likely believes validation is off while it goes on running. I keep that outcome and add the message: disabled="yes" has no effect, only "true" turns validation off. The value "false" is a sensible way to say the opposite and produces nothing. Neither does an absent attribute, because getAttribute gives an empty string there, and an explicitly empty value looks exactly the same.

The obvious alternative is to throw on the first mistake. I reject it because settings files that load today would stop loading, and ValidationOption builds this reader and calls loadConfiguration directly on its query option. A file with one doubtful entry among many good ones should not lose all of them. Accepting more spellings, such as ignoring case in the type, is also tempting, but it changes what existing files mean and covers only one of the mistakes. Collecting messages leaves every result alone and covers all of them in one way.

Printing the messages from the reader would be simpler for a person at a console, but the class should not decide where its findings go. A caller may want them in a dialog, in a report or nowhere. So the reader keeps a list and offers it through getProblems, which hands back a fresh copy. That way a caller can sort or extend what it receives without disturbing the reader, and a list fetched earlier does not change when another load happens. The existing call keeps compiling, since neither the constructor nor loadConfiguration changes its signature. Nothing is shown to a user until some caller asks, and wiring that in is a separate step.

The list has to belong to one load. The same reader can be given another QueryOption, and without a reset the second pass would repeat every message from the first. Clearing at the very top of loadConfiguration, before the document is even looked at, handles this. It also means that a reader without a document answers with an empty list, which says only that nothing doubtful was read and not that a file was found to be good.

Messages need to lead back to the entry. A name alone is not enough, because the name may be the very thing that is missing, and two entries may share one. The position alone is awkward in a long file. I use both, with the position counted from 1 in document order and the name in parentheses only when there is one. An entry with neither name nor query therefore gives two messages, queryInfo 1 has no name and queryInfo 1 has no query, and it is still registered as before.

For a blank value I treat null, an empty string and pure whitespace alike. Whether getText can return null for an element without content is something I would still have to check, so the test on the text is written to survive it. The value passed on to registerQuery is not touched: whitespace stays whitespace. The same test serves the init statements, where a blank one is still added to the option and is reported by its own position.

Repeated children deserve a message because the later ones vanish. If an entry holds two query elements, the reader takes the first in document order, and the new message says that it has 2 query elements, only the first is read. I count with getElementsByTagName, which finds descendants at any depth. So a name element nested inside another child is counted as well, and the message remains true there, since it is document order that decides which one is read.

Some things I leave unreported on purpose. A missing type element is an accepted way to get the "empty" behaviour, and complaining about it could flood the list for files that are perfectly fine. A type element that is present but blank is different: it reaches the comparisons, matches none and is reported with its empty text. A missing description is harmless to the validation. Two entries with the same name I also leave alone, because what the option does with them is its own affair.

Two existing comments tell only half the story once this is in place, namely the one on repeated children and the one on unknown type text. They should mention that the case is reported. The comment at the registration should make clear that the check never prevents an entry from being registered, because a later reader could easily assume that it filters.

Tests should pin both halves of the behaviour. For the type "Exist", the registered type must remain 0 and there must be exactly one message with the position, the name and the offending text. A clean file must give an empty list, with disabled="false" as well as with no attribute. With disabled="yes" and one query, validation must stay on and one message must appear. Finally, loading twice with the same reader must give the same messages as loading once, and altering a returned list must not affect the next call.

@@ -11,6 +11,8 @@
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,10 @@
      * untouched.
      */
     private Document document2;
+    /**
+     * Messages about doubtful settings met by the latest loadConfiguration, in the order found.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public QueryValidationConfigReader(
         String configFileName)
@@ -44,6 +50,8 @@
     public void loadConfiguration(
         QueryOption queryOption)
     {
+        // Each load reports only on itself.
+        problems.clear();
         // Kept in a field because loadQueries fills it.
         this.queryOption = queryOption;        
         
@@ -56,10 +64,24 @@
             
             // Checked after the count so disabled="true" wins even when queries exist; any other
             // value, or a missing attribute (getAttribute gives ""), keeps the count's decision.
-            if ("true".equals(documentElement.getAttribute("disabled"))) {
+            String disabled = documentElement.getAttribute("disabled");
+            if ("true".equals(disabled)) {
                 this.queryOption.setProcessQueryValidation(false);
             }
+            else if (disabled.length() > 0 && !"false".equals(disabled)) {
+                problems.add("disabled=\"" + disabled
+                    + "\" has no effect, only \"true\" turns validation off");
+            }
         }
+    }
+
+    /**
+     * Returns what looked mistaken in the settings during the latest loadConfiguration, one
+     * message per finding. The settings are loaded all the same. The list is a copy.
+     */
+    public List<String> getProblems()
+    {
+        return new ArrayList<String>(problems);
     }
                
     private void loadQueries(
@@ -72,6 +94,9 @@
         for (int i = 0; i < nLoop; i++) {
             Element initStatementElem = (Element) initStatements.item(i);
             String initStatement = XMLUtils.getElementContent(initStatementElem);
+            if (hasNoText(initStatement)) {
+                problems.add("initStatement " + (i + 1) + " is empty");
+            }
             queryOption.addInitializeStatement(initStatement);
         }
         
@@ -80,7 +105,7 @@
         for (int i = 0; i < nLoop; i++) {
             Element queryInfoElem = (Element) queryInfoList.item(i);
             // A missing child leaves its value as an empty string; when several match, only the
-            // first in document order is read.
+            // first in document order is read and the repetition is reported.
             String name = "";
             NodeList nameList = queryInfoElem.getElementsByTagName("name");
             if (nameList.getLength() > 0) {
@@ -106,7 +131,7 @@
                 Element typeElem = (Element) typeList.item(0);
                 String typeString = getText(typeElem);
                 // A missing type element or any other text, such as "Exist", leaves type 0, the
-                // same as "empty".
+                // same as "empty"; the other text is also reported.
                 if ("empty".equals(typeString)) {
                     type = 0;
                 }
@@ -115,10 +140,57 @@
                 }                
                 else if ("manual".equals(typeString)) {
                     type = 2;
+                }
+                else {
+                    problems.add(getQueryInfoLabel(i + 1, name) + " has type \"" + typeString
+                        + "\", treated as \"empty\"");
                 }                
             }
-            // Every queryInfo is registered, even one with no name or query.
+            // Findings are only reported: every queryInfo is registered, even one with no name
+            // or query.
+            checkQueryInfo(queryInfoElem, i + 1, name, query);
             queryOption.registerQuery(name, description, query, type);
         }
     }
+
+    private void checkQueryInfo(
+        Element queryInfoElem,
+        int position,
+        String name,
+        String query)
+    {
+        String label = getQueryInfoLabel(position, name);
+        if (hasNoText(name)) {
+            problems.add(label + " has no name");
+        }
+        if (hasNoText(query)) {
+            problems.add(label + " has no query");
+        }
+        String[] tagNames = { "name", "description", "query", "type" };
+        for (String tagName : tagNames) {
+            int count = queryInfoElem.getElementsByTagName(tagName).getLength();
+            if (count > 1) {
+                problems.add(label + " has " + count + " " + tagName
+                    + " elements, only the first is read");
+            }
+        }
+    }
+
+    /**
+     * Gives the position, counted from 1, as well as the name, since the name may be missing or
+     * shared.
+     */
+    private String getQueryInfoLabel(
+        int position,
+        String name)
+    {
+        String label = "queryInfo " + position;
+        return hasNoText(name) ? label : label + " (" + name + ")";
+    }
+
+    private boolean hasNoText(
+        String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
